The biorhythm graph can be dragged or flung sideways without any end, so a user can wander decades away from the origin date, including to days before the person's birth, where a biorhythm means nothing. Let the owner of the view give an earliest date, a latest date, or both, beyond which the graph does not move. Dragging, flinging and a change of view size should all respect them, and a fling should end at the limit. The origin date must always stay reachable, and reversed limits should be refused. Without limits, scrolling stays as it is.

The horizontal position of the graph is a single float, offsetX, in pixels. Two places move it freely today: setOffsetX stores whatever it is handed, and computeScroll copies the scroller's current x into it on each frame of a fling. Neither compares the value with anything, so the reachable range is as wide as the numbers allow. For this graph that is a real gap, because the curves are counted from a birth date and the days before it carry no information.

To turn a date into a bound I need the sign of the offset. The graph subclass computes its start as originDate minus half of style.daysShown minus getOffsetX() times millisPerPixel. So a larger offset shows earlier days, and the date at the spot where originDate sits at offset 0 is originDate minus offsetX times millisPerPixel. An earliest date therefore gives the largest allowed offset, and a latest date gives the smallest. It is easy to get this the wrong way round, so I put it in a comment.

That spot is the natural thing to limit. I could keep the left edge of the view from passing the earliest date instead, but then someone who opens the graph near their birth date could not bring that day to the middle, and the limit would depend on how the subclass places startDate. Limiting the date at the origin's place needs only originDate and millisPerPixel, which this class already holds. The days on either side of a limit remain on screen as context.

The limits are best kept as dates and not as pixel offsets. The scale follows from the width and style.daysShown, and the field starts at 1f, so a pixel bound worked out when the caller sets the limits would be wrong after the first layout and wrong again after each resize. Deriving the bound from originDate and millisPerPixel each time it is needed costs one division per side. It also means a new origin date needs no extra work on the limits.

With a width of 1080 pixels and 30 days shown, millisPerPixel is 2,400,000. Suppose the earliest date is 10 days before the origin and the latest is 5 days after it. Ten days are 864,000,000 ms, so the largest offset is 360, and five days give a smallest offset of -180. Today setOffsetX(500) stores 500, which puts a moment almost 14 days before the origin in the origin's place. With the limits it stores 360, exactly the earliest date, and setOffsetX(-200) stores -180.

A fling needs slightly more than the same clamp. If computeScroll only held offsetX at 360 while the scroller ran on towards 500, the picture would stand still while the view kept asking for frames, and the fling would still count as running. So when the held value differs from the scroller's x, I force the scroller to finish. The next call to computeScrollOffset then returns false and the animation ends. The frame being drawn already has the held offset, so the last position shown is the limit itself.

The gesture listener starts a fling from the offset cast to int. The cast rounds towards zero, and the allowed range always contains zero, so the starting x can never lie outside the range. That matters, because otherwise a fling away from a fractional limit could be stopped on its first frame. The other way to stop at the edge would be to hand the bounds to the fling call itself, but that call belongs to the listener, and checking here covers any scroller a subclass attaches.

The range contains zero because I widen it on purpose. The setter for the origin date returns the offset to 0, and a caller may well choose an origin outside the limits. Without widening, that reset would leave the graph at a forbidden position, and the next drag would make it jump. Taking the larger of 0 and the earliest-date offset, and the smaller of 0 and the latest-date offset, keeps the origin in reach in every case. If the origin lies before the earliest date, the graph cannot go further back than the origin, but it can still move forward.

The same widening settles the time before layout. While millisPerPixel is still 1, an earliest date ten days back allows an offset up to 864,000,000, so practically nothing is held back yet, and an offset of 0 is left alone. The real bound has to be applied once the scale is known, which is why onSizeChanged needs the check straight after it computes millisPerPixel.

A later resize needs it too. At 2160 pixels wide the scale is 1,200,000 and the earliest date in my example allows an offset of 720. If the view then shrinks to 1080 pixels, the pixel offset stays 720 today, which at the new scale means 20 days before the origin, twice as far as allowed. Holding it again gives 360. I leave alone the fact that an offset inside the limits stands for another date after a resize; that is a separate question from bounding the range.

For the public side I want one method that takes both dates, with null leaving a side open. Two separate setters would make it awkward to reject an earliest date that falls after the latest, since a caller replacing both would pass through a reversed state. With one method the check is simple, and a reversed pair raises an IllegalArgumentException instead of silently pinning the graph. Only the times are taken from the Calendar objects, so later changes to them have no effect, and an offset already past a new limit moves back at once.

Existing callers should notice nothing. With no limits set, the bounds are positive and negative infinity, the held value equals the incoming one, and the fling is not cut short. The listener's drag, which calls setOffsetX with getOffsetX() minus the distance, keeps working, and at a limit it has a pleasant property: since the stored value is the held one, dragging back moves the graph immediately, with no slack to use up first.

Tests should pin down the worked numbers on both sides, the open side when one date is null, the untouched behaviour with no limits, and the rejection of a reversed pair. Beyond those, the cases worth covering are an origin outside the limits, where offset 0 has to survive, a shrink from 2160 to 1080 pixels with the graph at its earliest date, and a fling past a limit, after which the scroller must be finished and getOffsetX() must return the limit.

@@ -23,7 +23,8 @@
  * Base of the biorhythm graph: a time axis of style.daysShown days around originDate, moved
  * sideways by offsetX pixels, with a tick and the day of the month for each day and the month's
  * name on its first day. Subclasses set style, the gesture parts and the margins, set startDate
- * in onDraw and draw the curves.
+ * in onDraw and draw the curves. setScrollLimits can stop the sideways movement at an earliest and
+ * a latest date; without it the graph moves freely.
  */
 public class BiorhythmView extends View {
     public BiorhythmGraphStyle style;
@@ -41,6 +42,12 @@
     public float millisPerPixel = 1f;
     public boolean canScroll;
     private float offsetX;
+    /**
+     * The scroll limits as times in milliseconds; null leaves that side open. They are kept as
+     * dates because their pixel offsets change with originDate and millisPerPixel.
+     */
+    private Long earliestMillis;
+    private Long latestMillis;
 
     public BiorhythmView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,8 +57,12 @@
         return offsetX;
     }
 
+    /**
+     * Moves the graph; an offset past a scroll limit is held at that limit, so getOffsetX can
+     * return another value than the one given here.
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = clampOffset(offsetX);
         invalidate();
     }
 
@@ -63,6 +74,49 @@
         originDate.setTimeInMillis(date.getTimeInMillis());
         offsetX = 0;
         invalidate();
+    }
+
+    /**
+     * Limits how far the graph moves: the date in the place where originDate stands at offset 0
+     * gets no earlier than earliest and no later than latest. Null leaves that side open.
+     * originDate itself stays in reach even when it lies outside the limits. Copies only the
+     * times; an offset already past a limit moves back to it.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setScrollLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestMillis = earliest == null ? null : earliest.getTimeInMillis();
+        latestMillis = latest == null ? null : latest.getTimeInMillis();
+        offsetX = clampOffset(offsetX);
+        invalidate();
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffsetX(), Math.min(maxOffsetX(), offset));
+    }
+
+    /**
+     * A positive offset brings earlier days into view, so the earliest date sets the largest
+     * offset. Never below 0, which keeps originDate in reach.
+     */
+    private float maxOffsetX() {
+        if (earliestMillis == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, (originDate.getTimeInMillis() - earliestMillis) / millisPerPixel);
+    }
+
+    /**
+     * The counterpart for the latest date; never above 0.
+     */
+    private float minOffsetX() {
+        if (latestMillis == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Math.min(0f, (originDate.getTimeInMillis() - latestMillis) / millisPerPixel);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -76,6 +130,9 @@
             // Example: 30 days on 1080 pixels gives 30 × 86,400,000 / 1080 = 2,400,000 ms, or 40
             // minutes, per pixel.
             millisPerPixel = style.daysShown * (float) Biorhythm.DAY_MILLIS / w;
+            // With the new scale the same offset reaches another date, which can lie past a
+            // scroll limit.
+            offsetX = clampOffset(offsetX);
         }
     }
 
@@ -92,7 +149,13 @@
         // Runs during drawing; while a fling is going it takes the scroller's x and asks for
         // another frame, which calls this again until the fling ends.
         if (scroller != null && scroller.computeScrollOffset()) {
-            offsetX = scroller.getCurrX();
+            float scrollerX = scroller.getCurrX();
+            offsetX = clampOffset(scrollerX);
+            if (offsetX != scrollerX) {
+                // The fling ran past a scroll limit; without this it would go on asking for frames
+                // while the graph stands still.
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         }
     }
